The optional auto-dismiss on the native ad screen is timed from onCreate, not from when the ad appears. If the ad takes a few seconds to load, it is visible only briefly before the screen closes, and the user gets no sign of when that will happen. When auto-dismiss is requested, the ad should stay up for the full five seconds after it shows, and the close button should count the remaining seconds down. If the ad never shows, the screen should still close after the same span. Every way of closing the screen should tear it down the same way, exactly once.

Today onCreate reads the isAutoDismiss extra and builds the overlay. It then calls showNative and, if the flag is set, posts a lambda on mHandler with a delay of 5000 milliseconds. The comment on that lambda is candid: the screen tears itself down "whether or not the ad has shown yet". The ad is rendered asynchronously through AdMrg, and the overlay only becomes visible in the listener's onShow. The time the ad is actually on screen is therefore five seconds minus however long loading took.

Take an ad that reports onShow three seconds after onCreate. Under the present lines it is visible from second three to second five, two seconds in all, and then the lambda finishes the activity. An ad that shows at 4.8 seconds flashes for a fifth of a second. The person looking at it has no warning, because nothing on screen reflects the timer.

The teardown itself is written out four times. It appears in the auto-dismiss lambda, in the close button's listener, in the listener's onClick, and in a shorter form in onError, which only calls finish. The copies differ in small ways: onClick hides the views before clearing the container, and onError does not clear anything. Nothing stops two of them from running in turn. A click on the ad followed by the pending timer would call finish twice. It is harmless today but untidy, and it matters more once a repeating countdown sits on the handler.

I want the timed close to measure ad exposure, not activity lifetime. The countdown starts in onShow, lasts five seconds, and writes the remaining seconds onto tv_close. That view is already the close affordance, so it is the natural place to show the countdown, and it is only made visible in onShow anyway.

One simpler alternative would be to move the same postDelayed into onShow. That fixes the timing but not the silence, and it drops a guarantee the present code gives. If the ad neither shows nor reports onError, the screen still closes after five seconds. onLoadFail only logs, so that case is real. I keep the guarantee with a separate show timeout, posted in onCreate with the same span. It dismisses only if the countdown has not started by then, and startCountdown cancels it. So the screen with no ad still closes five seconds after onCreate, exactly as today.

For the countdown I use a single Runnable that reposts itself every 1000 milliseconds, with a mSecondsLeft counter, rather than five separate postDelayed calls. Tracing it with AUTO_DISMISS_SECONDS at 5: the first tick shows 5 and drops the counter to 4. The ticks at one, two, three and four seconds show 4, 3, 2 and 1. The tick at five seconds finds zero and dismisses. The ad is therefore on screen for five seconds, the same span the current code promises but rarely delivers. With the ad that shows at three seconds, the new lines keep it visible until about eight seconds after onCreate, counting 5 down to 1 on the button.

The label must not lose its original text. CreateRelativeLayout keeps what the layout inflated into tv_close as mCloseLabel, and each tick writes that label followed by the seconds, such as the label, a space and "3s". If the layout gives the button no text, TextUtils.isEmpty keeps the result from starting with a stray space. That is the one new import, android.text.TextUtils.

All the closing paths go through one private dismiss method. It sets mDismissed and returns early if it was already set. It removes every pending callback on mHandler, which covers both the tick and the show timeout. It clears mLayoutRoot and hides tv_close, layout_bg and overlayView under the same null check on mLayoutRoot the current copies use, then calls finish. The close button, onClick, the countdown's final tick and the show timeout all call it. onError calls it where it called finish, and it still logs the message afterwards. As a result, onError now also clears the container before finishing. Nobody sees that, because the activity is finishing anyway.

onShow may be reported more than once by the ad layer; I cannot rule that out from here. startCountdown therefore returns early when auto-dismiss is off, when the countdown has already started, or when the screen is already dismissing. A second onShow does not restart the clock. The show timeout also checks mCountdownStarted itself, so a synchronous onShow during showNative cannot be overtaken by the timeout. To be safe either way, I post the timeout before calling showNative, just after CreateRelativeLayout. That keeps the existing requirement that the overlay exists before mLayoutRoot is handed to AdMrg.

onManualClose stays as it is. It hides the overlay and leaves the activity open, and its comment says so on purpose. The difference now is that a countdown already running keeps ticking on the hidden button and finishes the screen when it reaches zero. That matches the present behaviour, where the pending lambda finishes the screen after a manual close too. When auto-dismiss is off, nothing is posted, startCountdown returns at once and the close button's text is never touched, so that path is unchanged.

onDestroy keeps removing all messages from mHandler, and it also sets mDismissed. If the system destroys the activity some other way, such as the back key, a late listener callback such as onClick or onError then falls through dismiss without calling finish a second time. I update its comment to describe the countdown and the timeout, not just "a pending auto-dismiss".

The file's header comment also needs correcting. It currently speaks of the "optional five-second auto-dismiss" as one of several teardown triggers. Afterwards it should say that the auto-dismiss counts down on the close button from onShow, with the same span as a limit on waiting for the ad. The lambda's comment about "whether or not the ad has shown yet" goes along with the lambda.

showNative still takes a boolean it never reads. I leave its signature alone because it is not part of this problem. The caller that starts this activity with an Intent keeps passing the same extra under the same key, and gets the same default when it is missing.

A test should pin down several things. With the flag set, an onShow at three seconds keeps the activity alive until about eight seconds and shows the counts 5 through 1 on tv_close. With no onShow and no onError, the activity finishes at five seconds. A second onShow does not extend the countdown. An ad click during the countdown finishes exactly once and leaves no tick pending. With the flag unset, the close button's text never changes.

@@ -3,8 +3,10 @@
  * the ad is done with. onCreate inflates the overlay through CreateRelativeLayout, which sets the
  * container, close button and background fields. Only then does it call showNative, which hands
  * that container to AdMrg for rendering. The listener's onShow reveals the overlay. An ad click,
- * the close button, an error or the optional five-second auto-dismiss clears the container and
- * finishes. The delayed task lives on mHandler, and onDestroy removes its pending messages.
+ * the close button, an error or the optional auto-dismiss goes through dismiss, which clears the
+ * container and finishes once. The auto-dismiss counts down on the close button for five seconds
+ * from onShow; the same span also bounds how long the screen waits for the ad to show at all.
+ * The countdown and the show timeout live on mHandler, and onDestroy removes their messages.
  */
 package com.peltetor.adlib.ads.platTP;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,42 @@
      * be changed.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the ad stays on screen before the auto-dismiss closes it, counted from onShow.
+     * The same span bounds how long the screen waits for the ad to show at all.
+     */
+    private static final int AUTO_DISMISS_SECONDS = 5;
+    private boolean mAutoDismiss;
+    /** Set once the screen starts tearing down, so the teardown and finish run only once. */
+    private boolean mDismissed;
+    /** Whether the visible countdown has started; a repeated onShow must not restart it. */
+    private boolean mCountdownStarted;
+    private int mSecondsLeft;
+    /** Text of the close button as inflated; the countdown appends the remaining seconds to it. */
+    private CharSequence mCloseLabel;
+    /** Ends the screen if the ad has not shown within AUTO_DISMISS_SECONDS of onCreate. */
+    private final Runnable mShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCountdownStarted) {
+                dismiss();
+            }
+        }
+    };
+    /** Shows the remaining seconds on the close button once a second and dismisses at zero. */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mDismissed) return;
+            if (mSecondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            updateCloseLabel();
+            mSecondsLeft--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
     View overlayView;
     TextView tv_close;
     View layout_bg;
@@ -45,24 +84,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_native);
         // A missing extra reads as false, so no auto-dismiss is scheduled.
-        boolean isAutoDismiss = getIntent().getBooleanExtra("isAutoDismiss",false);
+        mAutoDismiss = getIntent().getBooleanExtra("isAutoDismiss",false);
         // Must run before showNative, otherwise mLayoutRoot is still null when it is passed to
         // AdMrg.
         CreateRelativeLayout(this);
+        if (mAutoDismiss){
+            // If the ad has not shown within AUTO_DISMISS_SECONDS of onCreate, give up and finish;
+            // once it shows, the countdown started from onShow takes over.
+            mHandler.postDelayed(mShowTimeout, AUTO_DISMISS_SECONDS * 1000L);
+        }
         showNative(true);
-        if (isAutoDismiss){
-            // Five thousand milliseconds after onCreate the screen tears itself down and finishes,
-            // whether or not the ad has shown yet.
-            mHandler.postDelayed(() ->{
-                if (mLayoutRoot != null) {
-                    mLayoutRoot.removeAllViews();
-                    tv_close.setVisibility(View.GONE);
-                    layout_bg.setVisibility(View.GONE);
-                    overlayView.setVisibility(View.GONE);
-                }
-                finish();
-            },5000);
-        }
     }
     /**
      * Inflates the overlay only once; later calls while overlayView is set do nothing, and a null
@@ -79,6 +110,7 @@
             mLayoutRoot = overlayView.findViewById(R.id.feed_container);
             tv_close = overlayView.findViewById(R.id.tv_close);
             layout_bg = overlayView.findViewById(R.id.layout_bg);
+            mCloseLabel = tv_close.getText();
 
             activity.addContentView(overlayView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Keeps the window full width but only as tall as its content.
@@ -87,17 +119,46 @@
             tv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mLayoutRoot != null) {
-                        mLayoutRoot.removeAllViews();
-                        tv_close.setVisibility(View.GONE);
-                        layout_bg.setVisibility(View.GONE);
-                        overlayView.setVisibility(View.GONE);
-                    }
-                    finish();
+                    dismiss();
                 }
             });
             LogUtil.d("showNativeRender", "CreateRelativeLayout");
         }
+    }
+
+    /**
+     * Single teardown path for the close button, an ad click, an error, the show timeout and the
+     * end of the countdown: clears the container, hides the overlay and finishes, at most once.
+     */
+    private void dismiss() {
+        if (mDismissed) return;
+        mDismissed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mLayoutRoot != null) {
+            mLayoutRoot.removeAllViews();
+            tv_close.setVisibility(View.GONE);
+            layout_bg.setVisibility(View.GONE);
+            overlayView.setVisibility(View.GONE);
+        }
+        finish();
+    }
+
+    /**
+     * Starts the visible auto-dismiss countdown when the ad shows; does nothing without
+     * auto-dismiss, when already counting, or once the screen is being dismissed.
+     */
+    private void startCountdown() {
+        if (!mAutoDismiss || mCountdownStarted || mDismissed) return;
+        mCountdownStarted = true;
+        mHandler.removeCallbacks(mShowTimeout);
+        mSecondsLeft = AUTO_DISMISS_SECONDS;
+        mHandler.post(mCountdownTick);
+    }
+
+    private void updateCloseLabel() {
+        if (tv_close == null) return;
+        String prefix = TextUtils.isEmpty(mCloseLabel) ? "" : mCloseLabel + " ";
+        tv_close.setText(prefix + mSecondsLeft + "s");
     }
 
     private void showNative(boolean isAutoDismiss) {
@@ -123,14 +184,7 @@
 
             @Override
             public void onClick() {
-                if (mLayoutRoot !=null){
-
-                    tv_close.setVisibility(View.GONE);
-                    layout_bg.setVisibility(View.GONE);
-                    overlayView.setVisibility(View.GONE);
-                    mLayoutRoot.removeAllViews();
-                }
-                finish();
+                dismiss();
             }
 
             @Override
@@ -143,6 +197,8 @@
                     tv_close.setVisibility(View.VISIBLE);
                 }
                 AdMrg.preLoad43(NativeActivity.this,new int[]{12,150},-1,-1);
+                // The auto-dismiss span is counted from here, so the ad gets its full time.
+                startCountdown();
             }
 
             @Override
@@ -166,7 +222,7 @@
             @Override
             public void onError(String msg) {
                 // Any error reported by AdMrg ends the screen at once; the message is only logged.
-                finish();
+                dismiss();
                 LogUtil.d("NativeActivity","onError=" + msg);
 
             }
@@ -176,7 +232,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending auto-dismiss, which would otherwise act on this finished screen.
+        // Drops a pending countdown tick or show timeout, which would otherwise act on this
+        // finished screen, and keeps late listener callbacks from finishing it again.
+        mDismissed = true;
         mHandler.removeCallbacksAndMessages(null);
     }
 }
